The emoji picker sheet closes after every tap. Anyone who wants to put several emojis on a sticker has to reopen the sheet and scroll back to where they were, once for each emoji. The host screen should be able to ask for the sheet to stay open after a pick, so emojis can be added one after another and the sheet closed by swiping it away.

The current behaviour must stay the default, so existing screens see no change. The choice should survive the dialog being recreated, for example on rotation. A sheet with no receiver should still close on tap rather than ignore it.

Today the row click handler in `EmojiViewHolder` does two things. It passes `emojis.get(getAdapterPosition())` to `listener` when one is set, and then it calls `dismiss()` unconditionally. The class comment says the same: a tap sends the emoji and then always dismisses. The sheet is strictly single-shot. The creating activity probably places one emoji per callback, so building a sticker from three emojis means opening the picker three times. The grid is recreated each time and the scroll position is lost.

What is missing is a way for the host to say "keep going". I want this as an option on the dialog rather than logic in the activity. The dialog owns the dismiss decision. An activity could try to reopen the sheet from inside `onEmojiSelected`, but that would flash and reset the grid, and it would fight the `dismiss()` that runs right after the callback returns.

The new state is a boolean `dismissOnSelect` that defaults to true, plus a public `setDismissOnSelect(boolean)` next to `setCreateActivity`. The host calls it before showing the sheet, the same way it already calls `setCreateActivity`. The click handler still delivers the emoji exactly as before. The only difference is that `dismiss()` is guarded by `listener == null || dismissOnSelect`.

The `listener == null` half matters. The header comment promises that without `setCreateActivity` a tap only closes the sheet. Without that condition, a sheet with no listener and dismiss-on-select turned off would swallow taps and do nothing at all. With it, a listener-less sheet keeps closing on tap whatever the flag says.

I also considered a constructor argument. Fragments must keep a no-argument constructor, and the code already creates the dialog with `new EmojiPickerDialog()`, so a setter is the natural fit.

Recreation is the other edge case. `setCreateActivity` is a plain field assignment that is not persisted, and the new flag would be lost the same way. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when `savedInstanceState` is not null, falling back to true. That needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. The listener is still not restored, but that is the existing situation. The `listener == null` guard means a restored sheet without a listener simply closes on tap, the same as today.

Closing a sheet that stays open still works. The existing `bottomSheetCallback` dismisses on `STATE_HIDDEN`, so swiping it away closes it. Tapping outside or pressing back probably also works through the standard dialog behaviour, which this class does not override.

Some examples. In the default mode, a tap on row 0 calls `onEmojiSelected(emojis.get(0))` and then `dismiss()`, which is identical to now. With `setDismissOnSelect(false)`, a tap on row 0 delivers `emojis.get(0)` and the sheet stays open. A following tap on row 3 delivers `emojis.get(3)`, and a swipe to hidden finally dismisses. With the flag false and no `setCreateActivity` call, a tap on any row just dismisses, as it does now. Callers that only do `new EmojiPickerDialog()` and `setCreateActivity(...)` never touch the flag, so they keep the current single-pick behaviour.

A test should pin down three things. With the default, a tap delivers the emoji and removes the fragment. With the flag false and a listener set, two taps deliver two emojis and the fragment is still added afterwards. With the flag false and no listener, a tap still dismisses. A fourth case can recreate the dialog through saved state and check that the flag survives. The class javadoc and the field comment need updating, because "always calls dismiss()" stops being true.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +32,21 @@
 
 /**
  * Bottom sheet that shows emojis in a grid. A tap sends the emoji to the listener, if one is set,
- * and then always calls dismiss().
+ * and then calls dismiss() unless setDismissOnSelect(false) was used while a listener is set.
  */
 public class EmojiPickerDialog extends BottomSheetDialogFragment {
+    private static final String STATE_DISMISS_ON_SELECT = "dismiss_on_select";
+
     /**
      * Null until setCreateActivity is called, and a tap checks it before use.
      */
     private OnEmojiSelectedListener listener;
+
+    /**
+     * Whether a tap closes the sheet after the emoji is delivered. True by default; when false the
+     * sheet stays open so several emojis can be picked in a row.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Only STATE_HIDDEN is handled, so swiping the sheet fully away calls dismiss(). Sliding and other
@@ -88,6 +98,29 @@
         this.listener = activity;
     }
 
+    /**
+     * Chooses whether a tap closes the sheet after the emoji reaches the listener. Passing false
+     * keeps the sheet open so several emojis can be added in a row; it is closed by swiping it away.
+     * Without a listener a tap still closes the sheet.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         /**
          * Loaded once, when the adapter is created in setupDialog.
@@ -130,7 +163,11 @@
                             // passed on matches the tapped row.
                             listener.onEmojiSelected(emojis.get(getAdapterPosition()));
                         }
-                        dismiss();
+                        // Without a listener the tap has nothing else to do, so the sheet closes
+                        // even when dismissOnSelect is false.
+                        if (listener == null || dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
             }
